In the callback forwarder table, each entry for the face, human, hand, palm, object and scene forwarders writes the forwarder class twice and hides the callback type inside a cast. The names are very close to one another, and nothing checks that the class an entry is filed under is the class it builds, so a slip would only surface at runtime. For these entries, please remove the repeated wiring and have the compiler reject such a mismatch. Lookups must return the same forwarders, and a wrong callback must still raise ClassCastException at the same point, though its message wording may differ.

The table pairs a forwarder class with a small builder. For the face, human, hand, palm, object and scene entries, every builder is the same lambda with different names plugged in: take an untyped callback and a Handler, cast the callback to one interface, and call one constructor. The only real information in each entry is which forwarder and which callback interface belong together. The rest is wiring repeated twelve times across this group.

The repetition matters because of what it hides. The map's own comment says each value takes the callback as Object and returns the forwarder as a wildcard type. That is what allows unrelated entries to share one map, but it also means the compiler sees no link between the key and the object the lambda builds. An entry filed under SceneDetectionInfoCallbackForwarder whose lambda constructs a SceneDetectionEventCallbackForwarder is perfectly legal today.

This group is where such a slip is easiest to make. SceneDetectionEventCallbackForwarder and SceneDetectionInfoCallbackForwarder differ by one word. FaceDetectionInfoCallbackForwarder has a near neighbour in SwFaceDetectionEventCallbackForwarder, and human tracking sits next to object tracking in meaning if not in position. Someone copying an entry has to change the forwarder name in two places and the callback name in a third, and missing one can still compile. I see no wrong entry in the group now; the weakness is that correctness rests on careful reading.

I want one private static method, registerForwarder, that takes the forwarder class, the callback class and the constructor, and stores the builder. The forwarder's type variable appears both in the class argument and in the return type of the constructor function, so the two have to agree. The callback's type variable appears both in its class argument and in the function's first parameter, so a constructor that cannot take that callback is rejected as well. Each entry then becomes a plain statement of the pairing, with the constructor passed as a reference.

A tempting shorter form drops the callback class and lets the compiler infer it from the constructor reference. That would force an unchecked cast inside the helper and leave the runtime check to happen implicitly in the reference. It would also make inference depend on each forwarder having a single constructor, which I would have to check for all of them. Passing the callback class keeps the pairing readable in the table, gives inference what it needs, and lets the helper use Class.cast, so no warning needs suppressing.

I also considered bounding the forwarder as a CallbackForwarder of exactly the given callback type. That would be stricter still, but it assumes something about how each forwarder declares its supertype, and the helper does not need it. The wildcard bound matches what the map already stores, and the constructor parameter already ties the callback class to the forwarder in the direction that matters here.

Take a concrete request: FaceDetectionInfoCallbackForwarder.class with a FaceDetectionInfoCallback and a handler. Today the stored lambda casts the callback to FaceDetectionInfoCallback and returns a new FaceDetectionInfoCallbackForwarder built from the two arguments. Under the helper, the stored builder calls FaceDetectionInfoCallback.class.cast on the same object and applies the constructor reference to the result and the handler. The caller gets a newly built forwarder of the same class around the same callback, and two requests still give two distinct objects.

Now the failing case: SceneDetectionEventCallbackForwarder's builder handed an object that implements only SceneDetectionInfoCallback. At present the cast in the lambda throws ClassCastException before the constructor runs. Class.cast throws the same exception type at the same moment, also before construction. The one visible difference is the message, which comes from Class.cast rather than from the runtime's own cast check. I accept that, since code is unlikely to depend on that wording, and the exception type and timing are what the existing comments promise.

The Handler needs no special care. The lambdas pass it on without looking at it, and the helper does the same, so a null handler still reaches the constructor as null. The keys stay the same class objects, and the entries keep their places in the table. Order has no effect on lookups anyway, but leaving it alone means the existing remark about human tracking sitting between the face entries remains accurate.

I am limiting this to the group with confusable names and leaving the other entries as explicit lambdas. Both forms put the same kind of value in the same map, so they coexist without any adapter, and FoodEventCallbackForwarder, which sits in the middle of the face and hand entries, simply stays as it is. The cost is two spellings in one table for now, so the comment at the top of the static block should say which entries use the helper and why, instead of claiming that every entry is a casting lambda.

Two other comments would become untrue. The class description says the only method reads the table without changing it, yet the helper writes to it, so the statement has to be about the only public method. The map's comment says entries are written in the static initializer, and the writing now also happens in a method it calls; what the thread-safety argument really needs is that all writes happen while that initializer runs. The helper stays private, and its own comment should say it is to be called only from there, because a later call would break the lock-free lookups.

A test should request each of the twelve forwarder classes with a stub of its own callback interface and assert that the returned object's class is exactly the requested one, which pins the key to the constructor. A second case should feed an info callback to the scene event forwarder through a raw type and expect ClassCastException. The compile-time guarantee needs no runtime test, since a mismatched key and constructor no longer builds.

@@ -82,8 +82,8 @@
 import java.util.function.BiFunction;
 
 /**
- * Stateless utility: all state is the static builder table, and the only method reads it without
- * changing it.
+ * Stateless utility: all state is the static builder table, and the only public method reads it
+ * without changing it.
  */
 public class CallbackForwarderFactory {
 
@@ -91,7 +91,7 @@
      * Keyed by the forwarder class, not the callback interface, so the caller chooses the wrapper
      * explicitly. Each value takes the callback as Object and returns the forwarder as a wildcard
      * type, which lets entries for unrelated callback interfaces share one map. Entries are
-     * written only in the static initializer below, and the JVM finishes class initialization
+     * written only while the static initializer runs, and the JVM finishes class initialization
      * before any thread can call the factory. Concurrent lookups in this plain HashMap therefore
      * need no locking, as long as no code adds entries later.
      */
@@ -99,11 +99,13 @@
         callbackForwarderCreatorMap = new HashMap<>();
 
     static {
-        // Every entry follows the same shape: the key is the forwarder class, and the lambda casts
-        // the Object argument to the callback interface that forwarder's constructor takes and
-        // passes the Handler through unchanged. The cast is checked when the lambda runs, so a
-        // callback of the wrong interface throws ClassCastException at that point rather than when
-        // the table is built.
+        // Every entry does the same job: the key is the forwarder class, and the builder casts the
+        // Object argument to the callback interface that forwarder's constructor takes and passes
+        // the Handler through unchanged. The face, human, hand, palm, object and scene forwarders
+        // have names that are easy to mix up, so they go through registerForwarder, which makes
+        // the compiler match key and constructor. The other entries spell out the lambda. The cast
+        // is checked when the builder runs, so a callback of the wrong interface throws
+        // ClassCastException at that point rather than when the table is built.
         callbackForwarderCreatorMap.put(CallbackForwarder.AdaptiveLensModeInfoCallbackForwarder.class, (callback, handler)
             -> new CallbackForwarder.AdaptiveLensModeInfoCallbackForwarder((AdaptiveLensModeInfoCallback) callback, handler));
         // Example trace: createCallbackWithForwarder(AeInfoCallbackForwarder.class, aeCallback,
@@ -157,28 +159,28 @@
             -> new CallbackForwarder.EventFinderResultCallbackForwarder((EventFinderResultCallback) callback, handler));
         callbackForwarderCreatorMap.put(CallbackForwarder.ExposureTimeCallbackForwarder.class, (callback, handler)
                 -> new CallbackForwarder.ExposureTimeCallbackForwarder((ExposureTimeCallback) callback, handler));
-        callbackForwarderCreatorMap.put(CallbackForwarder.FaceAlignmentEventCallbackForwarder.class, (callback, handler)
-            -> new CallbackForwarder.FaceAlignmentEventCallbackForwarder((FaceAlignmentEventCallback) callback, handler));
-        callbackForwarderCreatorMap.put(CallbackForwarder.FaceLandmarkEventCallbackForwarder.class, (callback, handler)
-            -> new CallbackForwarder.FaceLandmarkEventCallbackForwarder((FaceLandmarkEventCallback) callback, handler));
-        callbackForwarderCreatorMap.put(CallbackForwarder.FaceRecognitionEventCallbackForwarder.class, (callback, handler)
-            -> new CallbackForwarder.FaceRecognitionEventCallbackForwarder((FaceRecognitionEventCallback) callback, handler));
+        registerForwarder(CallbackForwarder.FaceAlignmentEventCallbackForwarder.class,
+            FaceAlignmentEventCallback.class, CallbackForwarder.FaceAlignmentEventCallbackForwarder::new);
+        registerForwarder(CallbackForwarder.FaceLandmarkEventCallbackForwarder.class,
+            FaceLandmarkEventCallback.class, CallbackForwarder.FaceLandmarkEventCallbackForwarder::new);
+        registerForwarder(CallbackForwarder.FaceRecognitionEventCallbackForwarder.class,
+            FaceRecognitionEventCallback.class, CallbackForwarder.FaceRecognitionEventCallbackForwarder::new);
         // This entry sits between the face entries instead of in alphabetical order. That is
         // harmless for the map, but a maintainer searching the list by name should not rely on it
         // being sorted.
-        callbackForwarderCreatorMap.put(CallbackForwarder.HumanTrackingEventCallbackForwarder.class, (callback, handler)
-                -> new CallbackForwarder.HumanTrackingEventCallbackForwarder((HumanTrackingEventCallback) callback, handler));
+        registerForwarder(CallbackForwarder.HumanTrackingEventCallbackForwarder.class,
+            HumanTrackingEventCallback.class, CallbackForwarder.HumanTrackingEventCallbackForwarder::new);
         // Each builder creates a new forwarder on every call. Two requests with the same callback
         // and handler therefore return two distinct forwarder objects, and any identity comparison
         // against an earlier result will fail.
-        callbackForwarderCreatorMap.put(CallbackForwarder.FaceDetectionInfoCallbackForwarder.class, (callback, handler)
-            -> new CallbackForwarder.FaceDetectionInfoCallbackForwarder((FaceDetectionInfoCallback) callback, handler));
-        callbackForwarderCreatorMap.put(CallbackForwarder.FacialAttributeEventCallbackForwarder.class, (callback, handler)
-            -> new CallbackForwarder.FacialAttributeEventCallbackForwarder((FacialAttributeEventCallback) callback, handler));
+        registerForwarder(CallbackForwarder.FaceDetectionInfoCallbackForwarder.class,
+            FaceDetectionInfoCallback.class, CallbackForwarder.FaceDetectionInfoCallbackForwarder::new);
+        registerForwarder(CallbackForwarder.FacialAttributeEventCallbackForwarder.class,
+            FacialAttributeEventCallback.class, CallbackForwarder.FacialAttributeEventCallbackForwarder::new);
         callbackForwarderCreatorMap.put(CallbackForwarder.FoodEventCallbackForwarder.class, (callback, handler)
             -> new CallbackForwarder.FoodEventCallbackForwarder((FoodEventCallback) callback, handler));
-        callbackForwarderCreatorMap.put(CallbackForwarder.HandGestureDetectionInfoCallbackForwarder.class, (callback, handler)
-            -> new CallbackForwarder.HandGestureDetectionInfoCallbackForwarder((HandGestureDetectionInfoCallback) callback, handler));
+        registerForwarder(CallbackForwarder.HandGestureDetectionInfoCallbackForwarder.class,
+            HandGestureDetectionInfoCallback.class, CallbackForwarder.HandGestureDetectionInfoCallbackForwarder::new);
         callbackForwarderCreatorMap.put(CallbackForwarder.LensDirtyDetectCallbackForwarder.class, (callback, handler)
             -> new CallbackForwarder.LensDirtyDetectCallbackForwarder((LensDirtyDetectCallback) callback, handler));
         callbackForwarderCreatorMap.put(CallbackForwarder.LensInfoCallbackForwarder.class, (callback, handler)
@@ -193,10 +195,10 @@
             -> new CallbackForwarder.MultiViewInfoCallbackForwarder((MultiViewInfoCallback) callback, handler));
         callbackForwarderCreatorMap.put(CallbackForwarder.NaturalBlurInfoCallbackForwarder.class, (callback, handler)
             -> new CallbackForwarder.NaturalBlurInfoCallbackForwarder((NaturalBlurInfoCallback) callback, handler));
-        callbackForwarderCreatorMap.put(CallbackForwarder.ObjectTrackingInfoCallbackForwarder.class, (callback, handler)
-            -> new CallbackForwarder.ObjectTrackingInfoCallbackForwarder((ObjectTrackingInfoCallback) callback, handler));
-        callbackForwarderCreatorMap.put(CallbackForwarder.PalmDetectionEventCallbackForwarder.class, (callback, handler)
-                -> new CallbackForwarder.PalmDetectionEventCallbackForwarder((PalmDetectionEventCallback) callback, handler));
+        registerForwarder(CallbackForwarder.ObjectTrackingInfoCallbackForwarder.class,
+            ObjectTrackingInfoCallback.class, CallbackForwarder.ObjectTrackingInfoCallbackForwarder::new);
+        registerForwarder(CallbackForwarder.PalmDetectionEventCallbackForwarder.class,
+            PalmDetectionEventCallback.class, CallbackForwarder.PalmDetectionEventCallbackForwarder::new);
         // The key's name differs from the callback type: PanoramaCallbackForwarder wraps a
         // PanoramaEventCallback. Callers must pass this exact class; there is no key named after
         // the event callback.
@@ -239,15 +241,15 @@
             -> new CallbackForwarder.StateCallbackForwarder((MakerStateCallback) callback, handler));
         callbackForwarderCreatorMap.put(CallbackForwarder.SuperSlowMotionInfoCallbackForwarder.class, (callback, handler)
             -> new CallbackForwarder.SuperSlowMotionInfoCallbackForwarder((SuperSlowMotionInfoCallback) callback, handler));
-        callbackForwarderCreatorMap.put(CallbackForwarder.SwFaceDetectionEventCallbackForwarder.class, (callback, handler)
-            -> new CallbackForwarder.SwFaceDetectionEventCallbackForwarder((SwFaceDetectionEventCallback) callback, handler));
+        registerForwarder(CallbackForwarder.SwFaceDetectionEventCallbackForwarder.class,
+            SwFaceDetectionEventCallback.class, CallbackForwarder.SwFaceDetectionEventCallbackForwarder::new);
         // The two scene detection forwarders are separate keys with separate callback interfaces,
         // so an event callback cannot be wrapped through the info forwarder, or the reverse,
         // without failing the cast.
-        callbackForwarderCreatorMap.put(CallbackForwarder.SceneDetectionEventCallbackForwarder.class, (callback, handler)
-            -> new CallbackForwarder.SceneDetectionEventCallbackForwarder((SceneDetectionEventCallback) callback, handler));
-        callbackForwarderCreatorMap.put(CallbackForwarder.SceneDetectionInfoCallbackForwarder.class, (callback, handler)
-            -> new CallbackForwarder.SceneDetectionInfoCallbackForwarder((SceneDetectionInfoCallback) callback, handler));
+        registerForwarder(CallbackForwarder.SceneDetectionEventCallbackForwarder.class,
+            SceneDetectionEventCallback.class, CallbackForwarder.SceneDetectionEventCallbackForwarder::new);
+        registerForwarder(CallbackForwarder.SceneDetectionInfoCallbackForwarder.class,
+            SceneDetectionInfoCallback.class, CallbackForwarder.SceneDetectionInfoCallbackForwarder::new);
         callbackForwarderCreatorMap.put(CallbackForwarder.SingleBokehEventCallbackForwarder.class, (callback, handler)
             -> new CallbackForwarder.SingleBokehEventCallbackForwarder((SingleBokehEventCallback) callback, handler));
         callbackForwarderCreatorMap.put(CallbackForwarder.StarEffectEventCallbackForwarder.class, (callback, handler)
@@ -268,6 +270,17 @@
     }
 
     /**
+     * Adds one table entry. The type variables tie the key to the class the constructor returns
+     * and the callback class to the type the constructor takes, so a mismatched entry does not
+     * compile. Call this only from the static initializer above, because lookups take no lock.
+     */
+    private static <T extends CallbackForwarder<?>, CallbackT> void registerForwarder(
+        Class<T> forwarderClass, Class<CallbackT> callbackClass, BiFunction<CallbackT, Handler, T> constructor) {
+        callbackForwarderCreatorMap.put(forwarderClass, (callback, handler)
+            -> constructor.apply(callbackClass.cast(callback), handler));
+    }
+
+    /**
      * The unchecked warning comes from casting the wildcard CallbackForwarder result to the type
      * variable CallbackT. Because of erasure, that cast is not checked inside this method. If the
      * forwarder does not actually implement the caller's callback type, the ClassCastException
